The room walkthrough toolbar is given a title, but the presenter makes that title fully transparent at setup and offers no way to reveal it as the user pages. The title should stay hidden on the first page, fade in with the swipe to the second page, and remain fully visible after that. The screen needs to be able to report its page scroll position to the presenter for this.

The init block calls setTitleAlpha(0f) and then sets R.string.room_walk_through_title on the same toolbar view model. The title text is therefore in place, but it starts invisible, and the presenter has no callback that would raise the alpha later. The screen could probably reach titleToolbarViewModel and set the alpha itself, so it has to be checked that it does not already do so. Even then, the rule for when the title appears belongs beside the code that hides it.

I add onPagesScrolled(index, offset) to the presenter. It takes the zero-based index of the leading page and the fraction by which that page is scrolled towards the next one, which is the pair that Android pagers normally report. The sum of the two is the distance from the first page in pages, and limiting that sum to the range 0f to 1f gives the alpha directly. I prefer this to switching the title on when a page is selected, because the title would then pop in abruptly and would not follow the finger if the user drags back. The calculation needs no stored state, so each call depends only on its arguments and nothing can get out of step with the toolbar.

Some values show the effect. At present the alpha set by the presenter is 0f, and it has no scroll callback that could change this value. With the new function, index 0 and offset 0.25f give 0.25f, so the title is a quarter visible early in the first swipe. Index 1 and offset 0.5f add up to 1.5f, which is limited to 1f, so the title stays opaque between the second and third pages. Swiping back to index 0 and offset 0f returns it to 0f. A slightly negative offset on the first page, if a pager ever reports one, also ends at 0f rather than passing an invalid alpha to the toolbar.

The function is a plain public member and not an override, because adding it to a handler interface would force a change on any other implementer. The generated binding classes hold walkThroughHandler as a RoomWalkthroughPresenter, so the concrete type is already what the layout side works with, and those references keep compiling. The screen still has to forward its pager's scroll callback. Until it does, the title stays transparent as it is now, so the addition is safe on its own. The close navigation type, the title text and the forwarding of back presses keep their present behaviour.

I name the two limits as constants, so that the starting value in init and the lower limit of the fade cannot drift apart. The comment in init also has to say that the transparency is only the starting state. A test should pin down the alpha of 0f after construction, a partial value during the first swipe, exactly 1f at index 1 with offset 0f, no value above 1f on later pages, and the return to 0f on the first page.

@@ -34,9 +34,9 @@
     val closeEvents = SingleLiveEvent<RoomWalkThroughNavigation>()
 
     init {
-        // The title starts fully transparent, and the toolbar shows a close control rather than
-        // back navigation.
-        titleToolbarViewModel.setTitleAlpha(0f)
+        // The title starts fully transparent and fades in through onPagesScrolled. The toolbar
+        // shows a close control rather than back navigation.
+        titleToolbarViewModel.setTitleAlpha(TITLE_ALPHA_HIDDEN)
         titleToolbarViewModel.setNavigationType(TitleToolbarViewModel.NavigationType.CLOSE)
         titleToolbarViewModel.setTitle(R.string.room_walk_through_title)
     }
@@ -70,4 +70,23 @@
         // adds the log.
         titleToolbarViewModel.onBackClicked()
     }
+
+    /**
+     * Fades the toolbar title in while the user swipes from the first page to the second one. The
+     * screen calls this whenever the scroll position of its pages changes.
+     *
+     * @param index zero-based index of the leading page that is currently on screen
+     * @param offset fraction of that page, from 0 to 1, already scrolled towards the next page
+     */
+    fun onPagesScrolled(index: Int, offset: Float) {
+        // The sum is the distance from the first page, counted in pages. Every position from the
+        // second page on is limited to a fully visible title.
+        val titleAlpha = (index + offset).coerceIn(TITLE_ALPHA_HIDDEN, TITLE_ALPHA_VISIBLE)
+        titleToolbarViewModel.setTitleAlpha(titleAlpha)
+    }
+
+    private companion object {
+        const val TITLE_ALPHA_HIDDEN = 0f
+        const val TITLE_ALPHA_VISIBLE = 1f
+    }
 }
